The code that styles the rich text bubble is hard to read. Each side of the conversation has its own padding call with four raw dp conversions, so the only real difference, the wide and narrow horizontal padding swapping sides, has to be found by comparing long argument lists. The method's name also suggests Android's left-to-right layout direction, which it has nothing to do with. Make the bubble's measurements and the mirroring between received and sent messages plain, with each measurement stated once. Bubbles must look exactly as they do now.

The styling method branches on isReceivedMessage() and, in each branch, sets a background resource and then a padding. Both branches do the same two things to bodyTextView, and the text colour is set to black afterwards whichever branch ran. What differs is which background option is read and where the 15dp and 10dp paddings go. The 8dp at top and bottom is identical on both sides, yet it is written four times.

The awkwardness comes from writing out the whole setPadding call per side. The arguments are positional and each one is wrapped in a ScreenUtils.dpToPx call with a float literal, so a reader has to line up two long lines and remember the order left, top, right, bottom to see that only the first and third values trade places. The comment above has to explain this in words because the code does not show it. Someone who wants a roomier bubble has to change the same number in several spots, and missing one would leave received and sent messages subtly uneven.

The name is the other half of the problem. On Android, layout direction means left-to-right or right-to-left text flow, and View has methods of that name. This method never looks at that; it picks a bubble by whether the message was received or sent. I want a name that says it styles the bubble. The method is private, so renaming it cannot affect anything outside the class. Its call at the top of bindContentView and the comment explaining why leftBackground returns 0 both mention the old name, so both have to follow.

My approach is to give the three measurements names at the top of the class, convert each to pixels once in the method, and hold the received flag in a local. The background choice becomes one conditional expression, and setPadding becomes a single call with one argument per line, where the left and right arguments visibly mirror each other. The names describe the role of each value: the padding on the message's own side, the padding on the opposite side, and the vertical padding.

I considered keeping the if and else and only replacing the literals with constants. That would fix the repeated numbers but still leave two near-identical setPadding calls to compare, which is the harder part to read. I also considered a helper taking a background and two paddings, called once from each branch, but it would add another method for something used in one place. Moving the values to dimension resources would spread a small tidy-up into other files and could round differently from ScreenUtils, so I leave the conversion where it is.

Take a received message. Today it gets messageLeftBackground and padding of 15, 8, 10, 8 in dp for left, top, right and bottom. With the new lines the flag is true, so the left argument is the 15dp value, the right is the 10dp value, and top and bottom are both 8dp: the same four numbers with the same background. For a sent message the flag is false, the background is messageRightBackground, and the padding comes out as 10, 8, 15, 8, again matching the present branch.

Order matters in one place. Setting a background on an Android view can replace its padding when the drawable carries padding of its own, as nine-patch bubbles commonly do. The present code sets the background first and the padding second, so the explicit values win. I keep that order and note the reason beside the call, since a single tidy sequence of statements is just the kind of thing someone might later reorder without realising it has an effect.

The constants stay floats with the same values, so dpToPx receives exactly what it receives now. The vertical value is converted once and used twice instead of being converted twice; that gives the same pixels as long as dpToPx depends only on its argument and the screen density, which is probably the case but worth a quick look. Both sides of each conditional are already accepted as int arguments today, so no type changes. The view is fully restyled on every bind, as before, so a recycled holder that switches from a received to a sent message still gets a fresh background and padding.

A test worth having would bind one received and one sent message and check the four padding values on bodyTextView against dpToPx of 15, 8, 10, 8 and of 10, 8, 15, 8. Binding both through the same holder, one after the other, would also pin down that nothing from the first side lingers. Using a background drawable with its own padding would guard the ordering. Those checks should pass both on the present code and after the change, which is the point of a readability change like this one.

@@ -23,6 +23,13 @@
 
 public class MsgViewHolderRichText extends MsgViewHolderBase {
 
+    /** Horizontal padding on the message's own side: left when received, right when sent. */
+    private static final float OWN_SIDE_PADDING_DP = 15.0F;
+    /** Horizontal padding on the side facing away from the message's own side. */
+    private static final float OPPOSITE_SIDE_PADDING_DP = 10.0F;
+    /** Padding at both top and bottom. */
+    private static final float VERTICAL_PADDING_DP = 8.0F;
+
     public TextView bodyTextView;
 
     public MsgViewHolderRichText(BaseMultiItemFetchLoadAdapter adapter) {
@@ -30,24 +37,31 @@
     }
 
     /**
-     * A received message gets the left bubble from the UI kit options with 15dp padding on the
-     * left. A sent one gets the right bubble with 15dp on the right. Both use 10dp on the opposite
-     * side and 8dp at top and bottom.
+     * Styles bodyTextView as the bubble for the message's side. A received message gets the left
+     * bubble from the UI kit options and a sent one gets the right bubble. The horizontal padding
+     * of the two is mirrored.
      */
-    private void layoutDirection() {
-        if (isReceivedMessage()) {
-            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            bodyTextView.setPadding(ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(10.0F), ScreenUtils.dpToPx(8.0F));
-        } else {
-            bodyTextView.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            bodyTextView.setPadding(ScreenUtils.dpToPx(10.0F), ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(15.0F), ScreenUtils.dpToPx(8.0F));
-        }
+    private void applyBubbleStyle() {
+        boolean received = isReceivedMessage();
+        int ownSidePadding = ScreenUtils.dpToPx(OWN_SIDE_PADDING_DP);
+        int oppositeSidePadding = ScreenUtils.dpToPx(OPPOSITE_SIDE_PADDING_DP);
+        int verticalPadding = ScreenUtils.dpToPx(VERTICAL_PADDING_DP);
+
+        bodyTextView.setBackgroundResource(received
+                ? NimUIKitImpl.getOptions().messageLeftBackground
+                : NimUIKitImpl.getOptions().messageRightBackground);
+        // Set after the background, because a drawable with its own padding overwrites the view's.
+        bodyTextView.setPadding(
+                received ? ownSidePadding : oppositeSidePadding,
+                verticalPadding,
+                received ? oppositeSidePadding : ownSidePadding,
+                verticalPadding);
         bodyTextView.setTextColor(Color.BLACK);
     }
 
     @Override
     public void bindContentView() {
-        layoutDirection();
+        applyBubbleStyle();
         bodyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +89,7 @@
 
     /**
      * Both sides return 0, because the bubble background is applied to bodyTextView itself in
-     * layoutDirection.
+     * applyBubbleStyle.
      */
     @Override
     public int leftBackground() {
